Callers of the monitor settings model have no convenient way to handle the output resolution and the interlaced flag. Width and height can only be set one at a time, so a half-set resolution such as 1920 by 0 slips through without complaint. There is also no simple way to ask whether a complete resolution is present or how many pixels it covers. Interlaced is a bare int, so every caller has to decide for itself what 0, 1 or 7 means. Add helpers that treat the resolution as one value and give interlaced a boolean view, without changing the XML that is read or written.

The class is a Simple XML mapping for a MonitorSettings element. It has seven int fields and one MonitorVideoFormat field, each annotated with @Element(required = false), and one plain getter and setter per field. There is nothing else in it. The comments on the fields already name two awkward spots. The first is that outputWidth and outputHeight are stored separately, with no check that they go together, so either may be 0 while the other is set. The second is that interlaced is an int rather than a boolean, so values other than 0 and 1 pass through unchanged.

Those comments describe the gaps without closing them. Any caller that wants to set a resolution has to call setOutputWidth and setOutputHeight one after the other. If it forgets one of them, or passes a 0 or a negative by mistake, the object simply keeps the mismatched pair. The same goes for reading. To find out whether a usable resolution was received, a caller has to test both getters, and each caller may test it differently: one checks for non-zero, another for greater than zero. For interlaced, every caller has to pick its own meaning for the raw int.

What I want is a small set of convenience methods that sit beside the existing accessors. A setter that takes width and height together and refuses a half-set or negative pair. A check that reports whether both dimensions are present. A pixel count derived from them. And a boolean read and write for interlaced. None of these need new fields. They work only on the fields that are already there, so the XML mapping stays exactly as it is.

That matters because this class is a wire format. The fields are what Simple serializes, and a server or stored document may depend on them. I considered switching the numeric fields to Integer, so that an absent element could be told apart from an explicit 0. That would change the output, though. A null Integer with required = false is left out when writing, while an int 0 is written as an element today. It would also change the getter return types that callers compile against. So the field types, the annotations and the existing getters and setters stay as they are. Everything new is a method, and Simple ignores methods here because it maps fields.

For the paired setter, setOutputResolution(int width, int height) takes the two values. A pair where both are greater than 0 is accepted. A pair of 0 and 0 is also accepted, as the way to clear the resolution. Anything else throws IllegalArgumentException: a negative value in either position, or a pair where exactly one side is 0. The test for the second case is (width == 0) != (height == 0), which is true precisely when one side is zero and the other is not. Both checks run before either field is assigned, so a rejected call leaves the object as it was. The messages include the offending pair in the form width "x" height, so a failure can be read without a debugger.

I keep the single setters setOutputWidth and setOutputHeight unchanged. Callers that set the two values one after the other, in either order, must keep working, and the intermediate state of such a sequence is necessarily half-set. Tightening those setters would break exactly that pattern. The paired setter is the stricter option for callers that want it.

For reading, hasOutputResolution() returns outputWidth > 0 && outputHeight > 0. I use greater than rather than not equal on purpose. The fields can still hold negative numbers that come from parsed XML or from the single setters, and a negative dimension is not a usable resolution. getPixelCount() returns 0L when hasOutputResolution() is false. Otherwise it returns (long) outputWidth * outputHeight. The cast happens before the multiplication, so two large int dimensions cannot overflow int before widening. It returns long rather than int for the same reason.

For interlaced, isInterlaced() returns interlaced == 1. I thought about != 0, the usual C-style reading. But the field comment points out that values other than 0 and 1 arrive unchanged, and I do not want to claim that an unknown code such as 7 means interlaced. So only the documented on-value counts. Everything else reports false, and getInterlaced() still hands back the raw int for callers that need to tell 0 apart from 7. setInterlaced(boolean) writes 1 for true and 0 for false. That is the only place where a boolean becomes the stored int, so what that setter stores is always one of the two expected values.

Overloading setInterlaced with a boolean parameter next to the int version is safe for existing calls. Java picks the overload by argument type. An int argument cannot convert to boolean, and a boolean cannot convert to int, so every call that compiles today against setInterlaced(int) still resolves to it. Since Simple reads and writes the field directly, it does not care which setter exists.

Some examples. Take a settings object where outputWidth is 1920 and outputHeight is 1080. hasOutputResolution() is true and getPixelCount() is 2073600. Now take one read from XML that had outputWidth 1920 and no outputHeight element. outputHeight is 0, so hasOutputResolution() is false and getPixelCount() is 0, instead of a caller multiplying blindly and getting 0 with no sign of why. setOutputResolution(1920, 0) throws, with a message ending in 1920x0, and the fields keep their previous values. setOutputResolution(0, 0) sets both fields to 0. With interlaced holding 7, getInterlaced() still returns 7 and isInterlaced() returns false. After setInterlaced(true), getInterlaced() returns 1.

Several comments have to follow the new behaviour. The comment on outputWidth and outputHeight says there is no check that they go together. That stays true for the single setters and for parsed input, but it is no longer the whole story, so I rewrite it to say where the check now lives and how to ask whether both are present. The comment on interlaced gets a sentence saying that the boolean accessors are a view over the stored int. I also add a short paragraph to the class Javadoc after the content model list, so a reader sees the helpers without scanning every method. The content model itself is untouched, since the elements and their types do not change.

Tests should pin down a few things. For the paired setter: acceptance of a positive pair and of 0 and 0; rejection of a negative width, of a negative height, and of each half-zero pair; and, after a rejection, the fields still holding what they had before. For hasOutputResolution: false for a negative dimension set through the single setter. For getPixelCount: the product for normal values, and a large pair such as 65536 by 65536, which must give 4294967296 rather than a wrapped int. For interlaced: isInterlaced() true only for 1 and false for 0 and 7, and setInterlaced(false) followed by getInterlaced() giving 0. Finally, a round trip through Simple's Persister should show that the written XML for a given object has the same elements as before. That confirms the new methods add no elements.

Nothing outside this class needs to change. No callers of these members turn up elsewhere in the program, and the change only adds methods and leaves every existing signature, field and annotation in place. Any code that exists compiles and behaves as it does now.

@@ -20,6 +20,11 @@
  *        <li> element MonitorVideoFormat - type MonitorVideoFormat, min occurs
  *        0, max occurs 1.
  *        </ul>
+ *        <p>
+ *        Besides the plain accessors, the class offers a paired resolution setter that keeps
+ *        outputWidth and outputHeight consistent, a check for a complete resolution with its pixel
+ *        count, and a boolean view of interlaced. None of these change the XML that is read or
+ *        written.
  * 
  */
 @Default
@@ -38,8 +43,9 @@
  @Element(required = false)
  private int monitorState;
  /**
-  * outputWidth and outputHeight are stored separately with no check that they go together. Either
-  * may be 0 while the other is set.
+  * outputWidth and outputHeight are stored separately. The single setters and parsed XML do not
+  * check that they go together, so either may be 0 while the other is set. setOutputResolution sets
+  * both at once and rejects such a pair; hasOutputResolution reports whether both are present.
   */
  @Element(required = false)
  private int outputWidth;
@@ -48,7 +54,8 @@
  @Element(required = false)
  private int refreshRate;
  /**
-  * interlaced is an int, not a boolean, so values other than 0 and 1 pass through unchanged.
+  * interlaced is stored as an int, not a boolean, so values other than 0 and 1 pass through
+  * unchanged. isInterlaced and setInterlaced(boolean) give a boolean view over the stored int.
   */
  @Element(required = false)
  private int interlaced;
@@ -64,6 +71,14 @@
   return interlaced;
  }
 
+ /**
+  * Reports whether interlaced holds 1. Any other value, including 0 and values outside 0 and 1,
+  * gives false; getInterlaced() still returns the raw value.
+  */
+ public boolean isInterlaced() {
+  return interlaced == 1;
+ }
+
  /** monitorId - type integer, min occurs 0, max occurs 1. */
  public int getMonitorId() {
   return monitorId;
@@ -89,6 +104,25 @@
   return outputWidth;
  }
 
+ /**
+  * Reports whether a complete output resolution is present, that is both outputWidth and
+  * outputHeight are greater than 0.
+  */
+ public boolean hasOutputResolution() {
+  return outputWidth > 0 && outputHeight > 0;
+ }
+
+ /**
+  * Returns outputWidth multiplied by outputHeight as a long, or 0 when hasOutputResolution() is
+  * false.
+  */
+ public long getPixelCount() {
+  if (!hasOutputResolution()) {
+   return 0L;
+  }
+  return (long) outputWidth * outputHeight;
+ }
+
  /** refreshRate - type int, min occurs 0, max occurs 1. */
  public int getRefreshRate() {
   return refreshRate;
@@ -104,6 +138,13 @@
   this.interlaced = interlaced;
  }
 
+ /**
+  * Sets interlaced to 1 when true and to 0 when false.
+  */
+ public void setInterlaced(boolean interlaced) {
+  this.interlaced = interlaced ? 1 : 0;
+ }
+
  /** monitorId - type integer, min occurs 0, max occurs 1. */
  public void setMonitorId(int monitorId) {
   this.monitorId = monitorId;
@@ -127,6 +168,26 @@
  /** outputWidth - type integer, min occurs 0, max occurs 1. */
  public void setOutputWidth(int outputWidth) {
   this.outputWidth = outputWidth;
+ }
+
+ /**
+  * Sets outputWidth and outputHeight together. Both must be greater than 0, or both 0 to clear the
+  * resolution.
+  *
+  * @throws IllegalArgumentException if either value is negative, or only one of them is 0. Neither
+  *         field is changed in that case.
+  */
+ public void setOutputResolution(int width, int height) {
+  if (width < 0 || height < 0) {
+   throw new IllegalArgumentException("Output resolution must not be negative: " + width + "x"
+     + height);
+  }
+  if ((width == 0) != (height == 0)) {
+   throw new IllegalArgumentException("Output width and height must both be set or both be 0: "
+     + width + "x" + height);
+  }
+  this.outputWidth = width;
+  this.outputHeight = height;
  }
 
  /** refreshRate - type int, min occurs 0, max occurs 1. */
